Client never asks the game server for a compressed reply, and it cannot read one. Every leaderboard, friends list and profile reply arrives as plain bytes over mobile data. If a server or proxy does send a gzip-encoded body, the compressed bytes go straight into Response. The parse then fails, and the call reports ERROR even though the request worked.

Requests should tell the server that a gzip reply is acceptable. Compressed replies should reach processResponse already inflated. Uncompressed replies, status failures and the existing result codes should behave exactly as they do now.

Today connect builds a DefaultHttpClient with the api's two timeouts. It posts whatever prepareRequest returns. If the status is 200, it hands the body to a Response using EntityUtils.toByteArray. That call copies the entity's bytes as they arrived on the wire. Nothing anywhere looks at the entity's Content-Encoding. The client this file builds is probably the older Apache client on Android, which does not decompress on its own. That means a gzip body would reach Response as raw compressed bytes.

The outgoing side has the matching gap. The post goes out with only the headers prepareRequest puts on it. No Accept-Encoding header is sent, so a well-behaved server probably always replies uncompressed. For a game center that pulls leaderboards and friend lists over mobile networks, that wastes bandwidth. It also adds time, and the caller's thread is blocked inside connect for all of it.

I want to fix both sides together. Sending the header without being able to inflate the reply would turn every compressed reply into an ERROR. Inflating without asking only helps when a proxy compresses on its own. So connect will add Accept-Encoding: gzip to the post, and a small reader will undo gzip when the reply says it used it.

The header is added only if the post does not already carry one, checked with containsHeader. An api that sets its own encoding preference in prepareRequest, even "identity", keeps that choice. I add the header in connect rather than in each api's prepareRequest. This file is the one place every request passes through, and none of the ConnectAPI implementations then need to change.

For the body, I keep EntityUtils.toByteArray as the path for everything that is not gzip. I also use it when the entity is null. A null entity therefore fails the same way it does now: toByteArray throws IllegalArgumentException, the generic Exception catch turns it into ERROR, and callers see no difference. Only when Content-Encoding is "gzip", or the older "x-gzip", trimmed and compared case-insensitively, do I wrap entity.getContent() in a GZIPInputStream. I copy that stream into a ByteArrayOutputStream through a 4096-byte buffer and close the stream in a finally.

I considered switching to a client class that decompresses transparently, but the file already commits to DefaultHttpClient and HttpParams. A different client type would also probably not be available on every Android version this code targets. A response interceptor on DefaultHttpClient is another option, but it adds more machinery than a single read path needs. The helper keeps all the logic next to the one place the body is read.

Errors fit the existing handling without new codes. A truncated or corrupt gzip stream throws EOFException or ZipException, and both are IOExceptions. They land in the IOException catch and report NETWORK_UNREACHABLE. That matches the existing rule that a failure while reading the body reports as NETWORK_UNREACHABLE. Non-200 statuses still return ERROR before the body is touched, with no message set. The finally still shuts the connection manager down on every path, including the new read path.

Here are two example inputs. First, a server returns 200 with no Content-Encoding and a 900-byte JSON body. Before and after, Response receives the same 900 bytes, because the non-gzip path is the same toByteArray call. Second, a server returns 200 with Content-Encoding: gzip and a 120-byte compressed body that holds the same 900 bytes of JSON. Today Response receives 120 bytes of gzip data, processResponse most likely refuses them, and connect returns ERROR with whatever message Response could salvage. With the change, Response receives the 900 inflated bytes and connect returns SUCCESS.

Some edge cases need care. A "Content-Encoding: identity" header, or one with odd spacing around "gzip", must be handled correctly, so I trim before comparing. I do not try to handle stacked encodings such as "gzip, deflate". Servers essentially never send them for this kind of API, and they would fall back to the raw path as they do today. Content-Length on a gzip reply describes the compressed size, so I do not use it to size the output buffer.

Callers need nothing new. The test suites assert SUCCESS for AddFriend, InsertFacebookId, QueryDoodleID and ChangeUserName against a real game server. Those calls keep working whether or not the server chooses to compress. The views and tasks keep getting the same int codes. The file header comment describes the flow and has to mention the requested compression and the inflation.

A test should pin down four things. It should check that the executed post carries Accept-Encoding: gzip when prepareRequest set none, and keeps an api's own Accept-Encoding when one is set. It should check that a 200 reply with a gzipped body reaches processResponse as the original bytes. Finally, it should check that a corrupt gzip body gives NETWORK_UNREACHABLE, while a plain body gives exactly the bytes sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one ConnectAPI request over HTTP and turns the outcome into an APICode. connect checks for
  * an active network, builds a client with the api's two timeouts, and posts the request from
- * prepareRequest. It then reads the whole body into a Response for processResponse. Each call uses
+ * prepareRequest, asking for a gzip-compressed reply. It then reads the whole body, inflating it
+ * when the server compressed it, into a Response for processResponse. Each call uses
  * its own client and shuts its connections down before returning.
  */
 package com.doodlemobile.gamecenter.net;
@@ -15,8 +16,13 @@
 import com.doodlemobile.gamecenter.api.Response;
 import com.doodlemobile.gamecenter.utils.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -28,6 +34,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class Client {
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Posts the api's request and hands the reply to its processResponse. Returns SUCCESS,
@@ -48,6 +59,10 @@
 
 		try {
 			HttpPost post = api.prepareRequest();
+			// Ask for a compressed reply unless the api chose an encoding itself; a server that
+			// ignores the header sends the body uncompressed, which is read as before.
+			if (!post.containsHeader(HEADER_ACCEPT_ENCODING))
+				post.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			// execute blocks until the reply arrives or a timeout expires, so the caller's thread
 			// waits up to the api's timeouts.
 			HttpResponse httpResponse = client.execute(post);
@@ -60,7 +75,7 @@
 				return APICode.ERROR;
 			}
 
-			byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+			byte[] data = readBody(httpResponse.getEntity());
 			Response response = new Response(data);
 			if (api.processResponse(response)) {
 				api.setErrorCode(APICode.SUCCESS);
@@ -86,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body, inflating it when its Content-Encoding is gzip. Any other body, and a
+	 * missing entity, goes through EntityUtils unchanged. A damaged gzip stream throws an
+	 * IOException like any other read failure.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		if (entity == null || !isGzipped(entity))
+			return EntityUtils.toByteArray(entity);
+
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null)
+			return false;
+		String value = encoding.getValue().trim();
+		return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+	}
+
 	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
